In the tryout list, a row whose item does not fit its holder is skipped without a trace. If that holder is recycled, it goes on showing the time or the ad of the item it held before, so the user sees wrong content and nothing tells a developer why. Such a row should show no leftover time or ad, and the log should say which row is affected, what it needed and what it got. Binding an ad row should also stop crashing merely because its container sits in something other than a FrameLayout. Rows with matching items must look as they do now.

onBindViewHolder picks a branch by the class of the holder and then casts the item with `as?`. When the cast gives null, the `title?.let` or `ad?.let` block is skipped and nothing else happens. The mismatch can arise quite easily, because onCreateViewHolder gives a title holder to every viewType other than 1. A new kind of item, or an item with a wrong viewType, therefore ends up in a holder that cannot display it, and no message says so.

Silence is only half of the problem. RecyclerView reuses holders, so a skipped bind leaves in place whatever the previous bind wrote. Suppose a title holder last showed a title with the time 10:00 and is then bound at position 3 to an item that is not a TryoutKeyboardTitle. Under the present lines, `tvChatTime` keeps the formatted 10:00 text, which belongs to another row. With the new lines, `tvChatTime` becomes empty and a warning is logged for row 3.

The ad branch has the same gap, with an earlier ad as the possible leftover. I collapse the container by setting its height to 0 instead of removing its children or changing its visibility. The branch for a matching ad already sets the height to WRAP_CONTENT on every bind, so the next proper ad item in that holder undoes the collapse without further code. Changing the visibility would need a matching reset, and it could interfere with whatever `show` does to the container. The row itself may keep some height if its layout has padding or margins, which I accept.

I considered throwing an exception on a mismatch. That would turn a single bad row, which the screen survives today, into a crash of the whole list, and this is too harsh for a display problem. I also considered rejecting unknown view types in onCreateViewHolder. The code there names only type 1, and everything else is a title by design, so I have no value to test against. The bind step is the first point where both the holder and the item are known, so the check belongs there.

A warning is only useful if it identifies the cause. The message gives the position, the holder's `itemViewType`, the class that the holder needs, and the actual class of the item with its own `viewType`. I include both view types because they separate two different faults. If they are equal, the item declares a type that does not suit its class. If they differ, the holder was probably made for another item and the list has changed since then without a notify call. Both branches report through one private helper, so the wording stays the same.

The ad branch has a second, unnecessary way to fail. It casts `adContainer.layoutParams` to FrameLayout.LayoutParams, although it only sets `width` and `height`, and both fields belong to ViewGroup.LayoutParams. If someone moves the container into a LinearLayout, every bind of an ad item throws a ClassCastException, and nothing in the branch needs the narrower type. I drop the cast instead of guarding it, because a guard would add a failure case where none has to exist. The FrameLayout import then goes as well, and the comment that states the requirement has to change.

Rows with matching items keep their results. On a screen 1080 px wide, `tvChatTitle.maxWidth` is still 756, and the ad container still gets a width of 756 and wraps its height before `show` is called. A TryoutKeyboardAd whose `ad` is null is not a mismatch. It still gets the width and height, `show` is still skipped, and no warning is logged, since an ad that is not there yet is probably an ordinary state. Whether such a row should be emptied as well is a separate question.

The warning is written on each bind, so scrolling a bad row in and out repeats it. I leave that as it is, because remembering reported rows would need state that goes stale when `items` changes. Two comments become false with this change, the one at the top and the one in onCreateViewHolder that says the row is left unfilled, so I correct both. TryoutKeyboardActivity creates the adapter without arguments and ViewUpdateObserver reads it from there, and neither is affected.

A test should bind a title holder to a proper title, then to an item of another class, and check that `tvChatTime` is empty. For the ad holder, it should check that the container's height is 0 after a mismatch and WRAP_CONTENT again after a following ad item. One more case should place the container in a parent that is not a FrameLayout and check that binding does not throw.

@@ -2,13 +2,14 @@
  * Shows a list of Multiple rows of two kinds: title rows with a time text, and ad rows that host
  * an ad view. The row kind comes from each item's viewType. onCreateViewHolder builds an ad holder
  * for type 1 and a title holder for any other type, and onBindViewHolder fills each holder
- * according to its class. Callers fill the public items list; nothing here calls notify.
+ * according to its class. A row whose item does not fit its holder is emptied and logged. Callers
+ * fill the public items list; nothing here calls notify.
  */
 package app.theme.listing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ikeyboard.theme.panda.R
 import com.bralerix.data.model.Multiple
@@ -26,7 +27,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any viewType other than 1 gets a title holder. An item that does not match its
-            // holder fails the safe cast, and that row is left unfilled.
+            // holder fails the safe cast, and onBindViewHolder empties that row and logs it.
             1 -> TryoutAdViewHolder(
                 TryoutCharAdItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -50,30 +51,39 @@
             is TryoutTitleViewHolder -> {
                 val title = item as? TryoutKeyboardTitle
                 holder.binding.apply {
-                    title?.let {
-                        tvChatTime.text = root.context.getString(R.string.tryout_title_time_format, it.time)
+                    if (title != null) {
+                        tvChatTime.text = root.context.getString(R.string.tryout_title_time_format, title.time)
                         // The title is capped at 70% of the screen width, for example 756 px on a
                         // 1080 px screen.
-                        val w = (ScreenUtil.getScreenWidth(root.context) * 0.7f).toInt();
+                        val w = (ScreenUtil.getScreenWidth(root.context) * 0.7f).toInt()
                         tvChatTitle.maxWidth = w
+                    } else {
+                        // A recycled holder still has the time of the title it showed before.
+                        tvChatTime.text = ""
+                        reportMismatch(holder, item, position, TryoutKeyboardTitle::class.java)
                     }
                 }
             }
             is TryoutAdViewHolder -> {
                 val ad = item as? TryoutKeyboardAd
                 holder.binding.apply {
-                    ad?.let {
-                        val w = (ScreenUtil.getScreenWidth(root.context) * 0.7f).toInt()
-                        // The cast requires adContainer to sit in a FrameLayout. The container
-                        // gets 70% of the screen width and wraps its height before the ad is shown
-                        // in it.
-                        val lp = adContainer.layoutParams as FrameLayout.LayoutParams
-                        lp.width = w
+                    // Only width and height are set, so adContainer may sit in any kind of layout.
+                    val lp = adContainer.layoutParams
+                    if (ad != null) {
+                        // The container gets 70% of the screen width and wraps its height before
+                        // the ad is shown in it.
+                        lp.width = (ScreenUtil.getScreenWidth(root.context) * 0.7f).toInt()
                         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         adContainer.layoutParams = lp
-                        it.ad?.apply {
+                        ad.ad?.apply {
                             show(adContainer)
                         }
+                    } else {
+                        // A recycled holder may still have an earlier ad, so the container is
+                        // collapsed. The next ad item bound here sets the height again.
+                        lp.height = 0
+                        adContainer.layoutParams = lp
+                        reportMismatch(holder, item, position, TryoutKeyboardAd::class.java)
                     }
                 }
             }
@@ -87,4 +97,24 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    // Both view types are logged: equal values point to an item with the wrong viewType, different
+    // values to a list that changed after the holder was chosen.
+    private fun reportMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: Multiple,
+        position: Int,
+        expected: Class<*>,
+    ) {
+        Log.w(
+            TAG,
+            "Row $position was emptied: its holder has viewType ${holder.itemViewType} and needs " +
+                "${expected.simpleName}, but the item is ${item.javaClass.simpleName} " +
+                "with viewType ${item.viewType}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "TryoutAdapter"
+    }
 }
